The four workflow statuses each have a display color, but nothing ties a status to its color. Any screen or report that shows a workflow's status has to write its own comparison chain from DRAFT to BROWN, APPROVED to GREEN and so on. Those chains can drift apart and quietly break if a color changes here. Please give callers a single shared way to ask for the display color of a workflow status. It should answer nothing, rather than a wrong color, for job order statuses or other unknown values. The existing codes must keep their current values.

Right now the class is a flat list of public static final String constants. Under the "Status Color" comment it declares DRAFT_STATUS_COLOR, APPROVED_STATUS_COLOR, PENDING_FOR_APPROVAL_STATUS_COLOR and PUBLISHED_STATUS_COLOR. Their names echo DRAFT_STATUS, APPROVED_STATUS, PENDING_FOR_APPROVAL_STATUS and PUBLISHED_STATUS, but only the naming links them. A caller holding the status string "PENDING_FOR_APPROVAL" from a workflow record has no way to reach "ORANGE" except by writing the if-else or switch itself. That pairing is exactly the knowledge this class exists to own, so it belongs here rather than being repeated wherever a status is rendered.

I want a static lookup, getStatusColor(String status), backed by a private unmodifiable map built once in a static initializer. The map is filled with the existing constants on both sides, so the pairing is stated in terms of the names that already exist and no literal is repeated. A switch on the string inside the method would also work. I prefer the map because the four pairs then sit right under the color constants they describe, and the method body stays a single get. Keeping the map private and wrapping it with Collections.unmodifiableMap means no caller can add or change a pairing at run time.

An alternative the code half suggests is an enum of workflow statuses carrying a color. That would change the type callers work with, and status values are handled as plain strings throughout, probably in persistence and comparisons too. So an enum is a larger move than this need justifies. Every existing constant keeps its name, value and compile-time-constant nature. Only a private field and a new public method are introduced, so nothing that compiles against the class today changes behaviour.

On edge cases, the lookup is an exact, case-sensitive match on the stored status code. getStatusColor("APPROVED") gives "GREEN", and getStatusColor("PUBLISHED") gives "BLUE". Job order statuses such as "IN_PROGRESS" or "FINISHED" have no color in this class, so they give null instead of borrowing a workflow color. A lowercase "draft" also gives null. I will not normalise case, because the codes are stored in upper case and silently accepting variants would hide bad data. A null argument gives null, because HashMap accepts a null key in get and simply finds no entry. I will not invent a fallback color: the class defines none, and choosing one is a display decision for the caller.

Today a caller asking for the color of "DRAFT" has nothing to call here and must hard-code the answer. Afterwards getStatusColor("DRAFT") returns "BROWN", the same string as DRAFT_STATUS_COLOR. Under the current lines "COMPLETED" has no color, and afterwards the lookup makes that explicit by returning null.

Supporting work is small. The class needs imports for Collections, HashMap and Map, which it does not use yet. The header comment currently says every member is a public static final String set from a literal and inlined by the compiler. With a method and a run-time map that sentence would be false, so I will reword it. It should mention the lookup and note that the lookup, unlike the constants, is resolved at run time. One consequence worth stating there: if a color literal changes, a caller that uses the method sees the new value without being recompiled. A caller that reads the constant directly still needs recompiling. I write the type arguments on HashMap in full rather than using the diamond, so the file makes no assumption about the language level.

A test should check each of the four statuses against its color constant. It should also check that a job order status such as IN_PROGRESS_STATUS, a lowercase status and null each return null. Last, it should check that every constant keeps its current value, so the new method has not shifted anything callers depend on.

@@ -1,11 +1,16 @@
 /*
  * Collects the string codes that the workflow code shares: workflow type names, status values for
  * workflows or products and for job orders, display colors for the four workflow statuses, codes
- * for delete conditions, and user action names. Each is a public static final String set from a
- * literal, so the compiler copies the value into every class that uses it, and changing a value
- * means recompiling those classes too.
+ * for delete conditions, and user action names. Each code is a public static final String set from
+ * a literal, so the compiler copies the value into every class that uses it, and changing a value
+ * means recompiling those classes too. The class also offers a lookup from a workflow status to
+ * its display color; that lookup is resolved at run time and is not copied into callers.
  */
 package com.evromex.gp.business.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowConstants {
 	
@@ -46,6 +51,17 @@
 	public static final String APPROVED_STATUS_COLOR    = "GREEN";
 	public static final String PENDING_FOR_APPROVAL_STATUS_COLOR    = "ORANGE";
 	public static final String PUBLISHED_STATUS_COLOR    = "BLUE";
+
+	// Pairs each workflow status with its display color
+	private static final Map<String, String> STATUS_COLORS;
+	static {
+		Map<String, String> colors = new HashMap<String, String>();
+		colors.put(DRAFT_STATUS, DRAFT_STATUS_COLOR);
+		colors.put(APPROVED_STATUS, APPROVED_STATUS_COLOR);
+		colors.put(PENDING_FOR_APPROVAL_STATUS, PENDING_FOR_APPROVAL_STATUS_COLOR);
+		colors.put(PUBLISHED_STATUS, PUBLISHED_STATUS_COLOR);
+		STATUS_COLORS = Collections.unmodifiableMap(colors);
+	}
 	
 	// Delete Conditions
 	public static final String CONTAINER_WORKFLOW_IN_USE = "CONTAINER_WORKFLOW_IN_USE";
@@ -58,5 +74,14 @@
 	public static final String INTERNALLY_REJECT_ACTION    = "INTERNALLY_REJECT";
 	public static final String REQUESTOR_APPROVE_ACTION    = "REQUESTOR_APPROVE";
 	public static final String REQUESTOR_REJECT_ACTION    = "REQUESTOR_REJECT";
+
+	/**
+	 * Returns the display color of a workflow or product status.
+	 * The status must match one of the four workflow status codes exactly, case included.
+	 * Job order statuses, unknown values and null have no color and give null.
+	 */
+	public static String getStatusColor(String status) {
+		return STATUS_COLORS.get(status);
+	}
 	
 }
